The app-update test runs three scenarios (same version, newer version with its file missing on the server, newer version with its file) one after another in a single method. If an early step fails, the later scenarios never run, and a failure report does not say which case broke. Each scenario should be its own test with its own setup. The retry path, where a failed download is followed by a start in which the server has the file, should be kept as an explicit test. The checks should also be a little stricter about which download was requested and how many.

Today the single test method `updateOfferedDownloadedAndHandedToInstaller` carries all three update scenarios in sequence, sharing one `downloads` list, one `before` count and one `ctx`. It allows package installs, points the server at version "1.0" and registers the device. It then asserts the "Update not available." toast. It switches the server to "2.0" with "missing.apk", restarts and waits for the failed download. Finally it switches to "2.0" with the stub APK, restarts again and checks the installer hand-off. This is one long story where each step depends on the previous one having passed.

That is the weakness. A failure in the same-version step, for example a toast that does not match, stops the whole method. The missing-file and successful-install cases then never execute, and the failing test name covers all three behaviours, so it says nothing about which one broke. The scenarios are also not independent: the success case only works after the failure case has clicked back to the dashboard and restarted. That ordering is an incidental property of the test, not of the app.

I want one test per behaviour: `sameVersionOffersNoUpdate`, `missingUpdateFileFailsTheDownload` and `updateDownloadedAndHandedToInstaller`. Splitting them loses one thing the old sequence covered implicitly: that a failed download does not leave InstallActivity or the stored file in a state that blocks the next update. I keep that as a fourth test, `failedDownloadDoesNotBlockTheNextUpdate`, which runs the missing-file case and then the good-file case in the same app. No coverage is dropped; the implicit check becomes named.

The per-scenario preparation was repeated, with small differences, in each block. It posted to `/dev/update-version`, restarted, waited up to 20 seconds for `LockScreenActivity` and, in the last block only, read `urlTaldedexPos` out of `/update_ipos.json`. I fold this into one private `offer(v, apk)` helper. It allows installs on the shadow package manager, posts the version, reads the offered URL, restarts and waits for the lock screen. For `offer("2.0", "missing.apk")` the posted path is "/dev/update-version?v=2.0&apk=missing.apk", exactly the string the old code hard-coded. For the stub file it is "/dev/update-version?v=2.0&apk=TaldedexPos-stub.apk". The APK name gets a `STUB_APK` constant because it now appears in three tests.

A difference from the old first block: it did not restart after setting the version. It relied on the lock screen's delayed check, which fires about 5 seconds after start, happening after the POST. With each test starting fresh, that timing is less certain, so I register first and then let `offer` restart. This is the order the old second and third blocks already used: registration done, then version set, then restart. The lock screen's check then reads the version the test just set. The old code showed that the registration code keeps working across `app.restart()`, so registering once at the top of each test is enough, including in the retry test, which calls `offer` twice.

The failure and success checks move into two helpers so the retry test can reuse them. `assertMissingFileFails(apkUrl, before)` holds the old missing-file checks, with one URL check added. It asserts InstallActivity is open, polls while the progress bar stays visible and expects exactly `before + 1` downloads with the last one ending in "/apk/missing.apk". It also expects the bar `GONE`, a label other than "Completing APK Preparation", no started activity after idling 11 seconds, and a return to the dashboard via `backButton`. `assertHandedToInstaller(apkUrl, before)` holds the old success checks. It polls for the label, checks the progress is 100 and expects an `ACTION_INSTALL_PACKAGE` intent whose data is `FileProvider.getUriForFile` of `UPDATE_TALDEDEX_POS/TALDEDEX_POS_APK_v2_0` with the read-permission flag. It also requires the file to match the bytes of the server's stub file and then waits 0.2 seconds. `ctx` is declared inside that helper now, since it is the only place that uses it.

The shared `before` needs care. The old code read `downloads.size()` once at the top and compared against it later. With separate tests and a retry test that downloads twice, one count taken at the start would be wrong for the second half of the retry test. The cleanest point to take the count is right before the tap on the Update card. So `unlockAndTapUpdate` now reads `SystemDownloads.requestedUrls().size()` just before clicking `drawer_card_update` and returns it. Its doc comment says so. It is private, so no other file depends on its void return. The same-version test then asserts `assertEquals(before, downloads.size())` against that returned value, which pins down the same thing as before: tapping Update produced no download.

I considered the alternatives the code suggests. One is a JUnit `@Before` in this class for the install permission and registration. But `AppTestBase` probably has its own setup, and a subclass method with a clashing name could shadow it. `offer` sets the permission anyway and is called wherever it matters, so an explicit call avoids that risk. Another is to keep one method and wrap each block in try/catch to collect failures. That hides real assertion errors and is not how the rest of the file is written.

Two checks get stricter. In the missing-file case the old code only checked that the last URL ends with "/apk/missing.apk". It never compared it with what the server actually offered in `update_ipos.json`, as the success case did. Since `offer` now reads the offered URL for every scenario, the failure helper also asserts `assertEquals(apkUrl, last(downloads))` and keeps the `endsWith` check. In the success case the old code compared only the last URL, so a second, duplicate download request would go unnoticed. The helper now also asserts `before + 1` downloads, as the failure path did.

For an example: in the retry test, suppose the static `SystemDownloads` list already holds 2 URLs from earlier tests in the run. The first tap returns 2, the failed download makes it 3, and the helper checks 3 and the missing URL. The second tap then returns 3, the good download makes it 4, and the helper checks 4 and the stub URL. Under the old single counter this test would have needed `before + 2`, which is exactly the coupling I want to remove. It also means the list being shared across tests no longer matters.

The `requestedUrls()` list is read again inside each helper rather than passed in. The old test held the list from before any download and still saw new entries appear, so it is probably a live list. Either way, reading it after the download gives the current state.

For `peekNextStartedActivity`, the retry test does what the old sequence did: assert null after the failed download, then after the restart and good download expect the installer intent. The old sequence showed that the harness leaves nothing pending between these steps, so the behaviour is the same.

The class comment lists the three cases. I extend it to mention that a later start, once the server has the file, still downloads and installs it, and that each case is its own test. Nothing outside this file calls these private helpers or the old test method, so renaming the test method is safe. No assertion is weakened: every old check is still executed, on its own scenario, with two stricter download checks added.

@@ -3,7 +3,8 @@
  * update_ipos.json (UpdateCheckerHelper) and the drawer's Update card offers what it found. Same version:
  * no update offered. Newer version: InstallActivity asks DownloadManager for the server's file (the host's
  * SystemDownloads plays the system's download), shows its progress and hands the file to the installer
- * through the FileProvider. Newer version whose file is missing on the server: the download fails.
+ * through the FileProvider. Newer version whose file is missing on the server: the download fails, and a later
+ * start, once the server has the file, still downloads it and hands it to the installer. Each case is its own test.
  */
 package com.taldedex.pos;
 
@@ -47,30 +48,55 @@
 @Config(shadows = SystemDownloads.class)
 public class AppUpdateTest extends AppTestBase {
 
+    private static final String STUB_APK = "TaldedexPos-stub.apk";
+
     @Test
-    public void updateOfferedDownloadedAndHandedToInstaller() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        shadowOf(ctx.getPackageManager()).setCanRequestPackageInstalls(true); // the device allows this app to install
+    public void sameVersionOffersNoUpdate() throws Exception {
+        registerDevice();
         List<String> downloads = SystemDownloads.requestedUrls();
-        int before = downloads.size();
 
         // same version as the build ("1.0"): nothing offered
-        dev("/dev/update-version?v=1.0&apk=TaldedexPos-stub.apk");
-        registerDevice();
-        unlockAndTapUpdate();
+        offer("1.0", STUB_APK);
+        int before = unlockAndTapUpdate();
         assertEquals("Update not available.", last(app.toasts()));
         assertTrue(app.activity() instanceof DashboardActivity);
         assertEquals(before, downloads.size());
+    }
 
+    @Test
+    public void missingUpdateFileFailsTheDownload() throws Exception {
         // newer version, but its file is missing on the server: the download fails
-        dev("/dev/update-version?v=2.0&apk=missing.apk");
-        app.restart();
-        assertTrue(app.waitFor(LockScreenActivity.class, 20));
-        unlockAndTapUpdate();
+        registerDevice();
+        String apkUrl = offer("2.0", "missing.apk");
+        assertMissingFileFails(apkUrl, unlockAndTapUpdate());
+    }
+
+    @Test
+    public void updateDownloadedAndHandedToInstaller() throws Exception {
+        // newer version with its file: downloaded, progress shown, installer asked with the FileProvider uri
+        registerDevice();
+        String apkUrl = offer("2.0", STUB_APK);
+        assertHandedToInstaller(apkUrl, unlockAndTapUpdate());
+    }
+
+    @Test
+    public void failedDownloadDoesNotBlockTheNextUpdate() throws Exception {
+        // the file is missing at first; once the server has it, the next start downloads and installs it
+        registerDevice();
+        String missingUrl = offer("2.0", "missing.apk");
+        assertMissingFileFails(missingUrl, unlockAndTapUpdate());
+        String apkUrl = offer("2.0", STUB_APK);
+        assertHandedToInstaller(apkUrl, unlockAndTapUpdate());
+    }
+
+    /** On InstallActivity: the download of apkUrl fails, nothing reaches the installer, back returns to the dashboard. */
+    private void assertMissingFileFails(String apkUrl, int before) {
         assertTrue("the Update card should open InstallActivity", app.activity() instanceof InstallActivity);
+        List<String> downloads = SystemDownloads.requestedUrls();
         View progress = app.activity().findViewById(R.id.progressBar);
         for (int i = 0; i < 100 && progress.getVisibility() == View.VISIBLE; i++) app.waitSeconds(0.1);
         assertEquals(before + 1, downloads.size());
+        assertEquals(apkUrl, last(downloads));
         assertTrue(last(downloads).endsWith("/apk/missing.apk"));
         assertEquals("the failed download ends the progress", View.GONE, progress.getVisibility());
         assertNotEquals("Completing APK Preparation", app.text("label"));
@@ -78,15 +104,16 @@
         assertNull("a failed download goes to no installer", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         app.click("backButton");
         assertTrue(app.activity() instanceof DashboardActivity);
+    }
 
-        // newer version with its file: downloaded, progress shown, installer asked with the FileProvider uri
-        dev("/dev/update-version?v=2.0&apk=TaldedexPos-stub.apk");
-        String apkUrl = get("/update_ipos.json").replaceAll("(?s).*\"urlTaldedexPos\"\\s*:\\s*\"([^\"]+)\".*", "$1");
-        app.restart();
-        assertTrue(app.waitFor(LockScreenActivity.class, 20));
-        unlockAndTapUpdate();
+    /** On InstallActivity: apkUrl is downloaded with its progress shown, then the file goes to the installer through the FileProvider. */
+    private void assertHandedToInstaller(String apkUrl, int before) throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        List<String> downloads = SystemDownloads.requestedUrls();
+        assertTrue("the Update card should open InstallActivity", app.activity() instanceof InstallActivity);
         InstallActivity install = (InstallActivity) app.activity();
         for (int i = 0; i < 100 && !"Completing APK Preparation".equals(app.text("label")); i++) app.waitSeconds(0.1);
+        assertEquals(before + 1, downloads.size());
         assertEquals(apkUrl, last(downloads));
         assertEquals(100, ((ProgressBar) install.findViewById(R.id.progressBar)).getProgress());
         assertEquals("Completing APK Preparation", app.text("label"));
@@ -106,19 +133,34 @@
         app.waitSeconds(0.2);
     }
 
-    /** Waits for the lock screen's update check (+5 s), unlocks with the registration code, opens the drawer, taps Update. */
-    private void unlockAndTapUpdate() {
+    /**
+     * Waits for the lock screen's update check (+5 s), unlocks with the registration code, opens the drawer, taps Update.
+     * Returns how many downloads had been requested before the tap.
+     */
+    private int unlockAndTapUpdate() {
         app.waitSeconds(7);
         awaitAnswer(app);
         for (String b : new String[]{"btn_1", "btn_2", "btn_3", "btn_4", "btn_go"}) app.click(b);
         assertTrue("the code should open the dashboard", app.waitFor(DashboardActivity.class, 10));
         ((DrawerLayout) app.view("drawer_layout")).openDrawer(GravityCompat.START, false); // the edge swipe
         app.waitSeconds(1);
+        int before = SystemDownloads.requestedUrls().size();
         app.click("drawer_card_update");
+        return before;
     }
 
     private static String last(List<String> l) {
         return l.isEmpty() ? null : l.get(l.size() - 1);
+    }
+
+    /** Makes the server offer version v with the file apk, restarts to the lock screen and returns the offered file's url. */
+    private String offer(String v, String apk) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true); // the device allows this app to install
+        dev("/dev/update-version?v=" + v + "&apk=" + apk);
+        String apkUrl = get("/update_ipos.json").replaceAll("(?s).*\"urlTaldedexPos\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        app.restart();
+        assertTrue(app.waitFor(LockScreenActivity.class, 20));
+        return apkUrl;
     }
 
     private static void dev(String pathAndQuery) throws Exception {
